The placeholder for a sent message of an unsupported type is a fixed tip followed by one known web link. Yet every bind searches the finished text for web addresses, emails, phone numbers and map addresses, then throws away everything that is not http(s). Whether the link can be tapped therefore depends on that search, and scrolling pays for it each time. The known link should always be tappable, without any searching. The displayed text, link colour, underline and tap behaviour must stay as they are. Only that link should be tappable, so a web address inside the tip itself becomes plain text.

At present convert assigns the whole placeholder to the TextView as a String, which is the tip, a space and the link joined together. It then hands the view to interceptHyperLink. That function reads the text back from the view, runs Linkify.addLinks over it with Linkify.ALL, and collects the URLSpan objects that come out. It copies the text into a SpannableStringBuilder, clears all spans there, and puts a CustomUrlSpan wherever a found URL starts with http:// or https://. Finally it assigns the copy to the view.

The cause of the waste is that the code forgets something it has just known. The link is a literal in convert, and its position follows directly from the length of the tip. After the concatenation both facts are lost, so the second step has to rediscover them with pattern matching. Linkify.ALL covers web addresses, emails, phone numbers and map addresses, and the last of these is deprecated in the platform. Only the first kind can survive the http(s) check, so the other three searches never contribute anything to this bubble.

The search also makes the result conditional in places where no condition is needed. If the text read back is not a Spannable, nothing happens. If no URLSpan is found, the function returns early and the link stays plain text, without any sign that something went wrong. With the present literal I expect the web matcher to succeed, so this is a fragile dependency and not a visible failure today. For the only useful element of the placeholder, I still prefer that it does not rest on what a general matcher accepts.

My approach is to keep the tip and the link apart until the styled text is built. The link becomes a private constant called WEB_LINK, and interceptHyperLink gives way to bindTipWithLink, which takes the view, the tip and the url. It starts a SpannableStringBuilder with the tip, remembers its length as start, appends the url, and sets one CustomUrlSpan from start to the new length. The view then receives the finished text in a single assignment instead of two.

The smaller alternative is to narrow Linkify.ALL to Linkify.WEB_URLS. That drops the useless matchers, but it keeps the read-back, the copy, the clearing of spans, the early return and the second assignment. It still asks a matcher for a position that the code can compute. Another option is to call indexOf for the link in the joined string, which is a search again and can hit an earlier occurrence if the tip ever contains the same address. Composing the text from its parts avoids both problems.

Take a tip of "Not supported", which has 13 characters. With the space, the link starts at offset 14, and since the link has 28 characters it ends at 42. Under the present lines, Linkify should find a URLSpan over 14 to 42, and the loop replaces it with a CustomUrlSpan over the same range. Under the new lines, start is 14 because the tip is passed with its trailing space, and style.length is 42 after the append. The text and the range are the same, and the span type and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change either.

Now take a tip of "Call 555-123-4567 for help". Today the phone matcher probably produces a URLSpan with a tel: address, the prefix check rejects it, and the number ends up plain. With the new lines the number is plain because nothing looks for it. The one input whose outcome differs is a tip that itself contains an http(s) address. Today that address gets a CustomUrlSpan as well, and afterwards it is ordinary text. I accept this because the placeholder is meant to offer one link, and I state it in the file comment so that translators' text does not surprise anyone.

The setup of the view stays in the same function. LinkMovementMethod is still installed and highlightColor is still transparent, both before the text is assigned. With a movement method present, TextView stores the assigned text as a Spannable, which is what the method needs to find the span under a tap. On a recycled view the assignment replaces the earlier text and its span, so links cannot accumulate across binds.

The cast of context to BaseActivity stays as well. It still throws for any other context, as it does today once a link has been found, and I keep the comment that says so. I do not want to combine this rewrite with a different way of getting the activity. The tip expression also keeps its string concatenation, so the displayed characters come from the same resource followed by the same single space.

Some supporting text has to follow. The file comment describes the link pass and insists that the text is set before it, and neither statement holds any more. The imports of URLSpan and Linkify lose their last use, while Spannable remains for the flag. ConversationProviderMultiAdapter creates this provider with no arguments, and that call still compiles because the constructor is untouched. The provider for received messages probably does the same kind of search, but that would be a separate piece of work.

A test should bind the placeholder under a BaseActivity context and check that the view's text equals the tip, one space and the link. It should find exactly one ClickableSpan, starting at the tip length plus one and ending at the end of the text. A second case should use a tip containing a phone number and an http address, and still expect that single span. Binding the same holder twice should also leave one span. A tap on the link should start an ACTION_VIEW intent whose data is the link.

@@ -1,9 +1,9 @@
 /*
  * Binds a sent message of an unsupported type into the outgoing text bubble. It writes a fixed tip
- * plus a trailing web link and hides the send-status view. interceptHyperLink then replaces the
- * linkified http(s) spans with CustomUrlSpan, which paints in the sent-bubble color and opens the
- * URL from the hosting activity. The order matters: the text must be set before the link pass,
- * which reads it back from the view.
+ * plus a trailing web link and hides the send-status view. bindTipWithLink composes both parts and
+ * puts one CustomUrlSpan on the link, which paints in the sent-bubble color and opens the URL from
+ * the hosting activity. The text is never searched for links: the link and its place are known
+ * here, so a web address inside the tip itself stays plain text.
  */
 package com.ralrofen.message.adapter.provider.unknow
 
@@ -16,8 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +32,11 @@
 
 class ConversationUnKnowSenderItemProvider : MessageBaseItemProvider() {
 
+    companion object {
+        // The page opened by the link that follows the tip.
+        private const val WEB_LINK = "https://www.chatapp.example/"
+    }
+
     /**
      * The unknown value alone marks the sent variant; the receiver adds the receive value to it.
      */
@@ -43,42 +46,32 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        var textView=helper.getView<TextView>(R.id.tv_conversation)
-        textView.text=string(R.string.un_support_msg_receive_sent_tip)+" https://www.chatapp.example/"
-        interceptHyperLink(textView)
+        val textView=helper.getView<TextView>(R.id.tv_conversation)
+        // The space separates the tip from the link and stays outside the clickable range.
+        val tip=string(R.string.un_support_msg_receive_sent_tip)+" "
+        bindTipWithLink(textView, tip, WEB_LINK)
         // A placeholder for an unsupported message has no delivery state worth showing, so the
         // status view is hidden on every bind.
         helper.getView<View>(R.id.tvSendStatus).visible(false)
     }
 
-    // Replaces linkified http(s) URL spans with spans that open the link from the hosting activity
-    private  fun interceptHyperLink(tv: TextView){
+    /**
+     * Shows the tip directly followed by the url, and makes the url alone open from the hosting
+     * activity. The tip brings its own separator.
+     */
+    private fun bindTipWithLink(tv: TextView, tip: String, url: String) {
         // ClickableSpans only react to taps when LinkMovementMethod is installed; the transparent
         // highlight removes the pressed-span tint.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
-        val text = tv.text
-        if (text is Spannable) {
-            val end = text.length
-            val sp = tv.text as Spannable
-            Linkify.addLinks(sp, Linkify.ALL)
-            val urls = sp.getSpans(0, end, URLSpan::class.java)
-            if (urls.isEmpty()) return
-            val style = SpannableStringBuilder(text)
-            // Every copied span is cleared; http(s) URLs get spans back in the loop, but other
-            // Linkify.ALL matches such as emails or phone numbers stay plain.
-            style.clearSpans()
-            for (span in urls) {
-                var url = span.url
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    // Casts the adapter context to BaseActivity, which throws for any other
-                    // context; the offsets come from the linkified text, which matches the copy
-                    // character for character.
-                    style.setSpan(CustomUrlSpan(url, activity = context as BaseActivity), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            tv.text = style
-        }
+        val style = SpannableStringBuilder(tip)
+        // The link begins where the tip ends, so its range follows from the two lengths.
+        val start = style.length
+        style.append(url)
+        // Casts the adapter context to BaseActivity, which throws for any other context.
+        style.setSpan(CustomUrlSpan(url, activity = context as BaseActivity), start, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Replaces the text of a recycled view together with the span of its previous bind.
+        tv.text = style
     }
     private class CustomUrlSpan(private val url: String, private val activity: Activity) : ClickableSpan() {
 
